The "at me" message page refreshes a row when a comment is deleted, but only if the deletion event carries the id as a boxed Long. A publisher that posts an Integer id is silently ignored. So is one that posts several ids at once after a bulk removal. In both cases the page keeps showing comments that no longer exist until it is reopened. The page should accept any whole-number id type and also a collection of such ids, handling each one as it handles a single Long today. Values of any other type should still be ignored.

Today `onEvent` reacts only to the tag "bus_moment_comment_delete_by_id". It then checks `value != null && value instanceof Long`, and only then hands `getAdapter().getData()` and `((Number)value).longValue()` to `queryMomCommentDelById`. The comment there already points out the odd part. The value is read through `Number`, yet an Integer is rejected by the `instanceof Long` test. A publisher that happens to box its id as Integer, or that posts a list of ids after removing several comments, gets no effect at all, and nothing signals it.

The cause is that the type check is narrower than what the rest of the branch needs. The branch only ever uses `longValue()`, so any integral boxed number would do. Widening the check to Long, Integer, Short and Byte covers the realistic integral boxes. Float and Double stay out on purpose, because truncating a fractional value into a comment id would be a guess rather than a conversion.

For several ids, the bus already delivers a plain `Object`. The natural extension is to accept a `java.util.Collection` and handle each element as a single id. I considered registering a second tag for batch deletions. That would need a publisher change somewhere else, and it would split one concept across two tags. Reading the shape of the value under the existing tag keeps every current publisher working. It also keeps the registration in `initView` and the unregister in `onDestroy` exactly as they are.

To avoid duplicating the type test and the view-model call, I move them into a private helper, `deleteCommentById(Object)`, at the end of the class. `onEvent` then does two things. It iterates when the value is a Collection, and otherwise passes the value straight to the helper. The helper ignores nulls and non-integral values on its own, so a collection with a stray null or string in it skips that element and still processes the rest. The class needs one new import, `java.util.Collection`, next to `HashMap`. The header comment claims the page passes "each deleted id" to the view model, so I reword it to cover the collection case.

Here are two examples. A publisher posts `Long 42L`. Before and after, `queryMomCommentDelById(data, 42L)` runs once. A publisher posts `Integer 42`. Today nothing happens. With the change, the same call is made with `42L`. If a publisher posts a list of `[7L, 9]`, the current code ignores it because a list is not a Long. The new code calls the view model twice, with 7L and then 9L. A `Double 3.0` is ignored both before and after.

Each call reads `getAdapter().getData()` afresh. If the view model removes rows from that list, the second id in a batch is matched against the already-shortened list rather than a stale copy. The view model probably publishes a position through `getPositionLiveData` for each match. If it uses `setValue` on the main thread, the observer redraws every affected row. If it uses `postValue`, only the last position of a burst may arrive. That still has to be checked in the view model, and it is no worse than today, where a batch does nothing at all. The observer's bounds check is untouched, so out-of-range positions are still skipped.

Nested collections are not flattened. An inner list reaches the helper as a non-number and is ignored. I think that is the right limit for a bus payload. An empty collection simply does nothing.

A test should publish Long, Integer, Short and Byte ids and assert one view-model call each with the matching long value. It should publish a Double and a String and assert no call. It should publish a list mixing Long, Integer, null and a String and assert exactly the numeric ids are forwarded, in order. A test with a different tag should still produce no call.

@@ -2,7 +2,9 @@
  * A list of my messages of type ToMsgType, titled "at me". MessageBaseActivity supplies the
  * adapter and view model. This subclass picks the type and sets the title. It also subscribes on
  * BusProxy to comment-deletion events and passes each deleted id to the view model along with the
- * adapter's data. It observes positions from the view model and redraws that single row.
+ * adapter's data. An event may carry one whole-number id or a collection of them; every id in a
+ * collection is handled like a single one. It observes positions from the view model and redraws
+ * that single row.
  */
 package com.calnevio.moment.act.msgmanager;
 
@@ -15,6 +17,7 @@
 import com.calnevio.moment.R;
 import com.dorlarix.im.PbMoment;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 @Route(
@@ -64,11 +67,14 @@
    public void onEvent(String tag, Object value) {
       if ("bus_moment_comment_delete_by_id".equals(tag)) {
          if (value != null) {
-            // Only a boxed Long passes; an Integer id, for example, is ignored even though the
-            // value is then read through Number.
-            if (value instanceof Long) {
-               // The view model gets the adapter's current list and the deleted comment id.
-               this.getMViewModel().queryMomCommentDelById(this.getAdapter().getData(), ((Number)value).longValue());
+            // A collection of ids deletes each entry in turn; anything else is treated as a
+            // single id. Values that are not whole numbers are ignored.
+            if (value instanceof Collection) {
+               for (Object item : (Collection)value) {
+                  this.deleteCommentById(item);
+               }
+            } else {
+               this.deleteCommentById(value);
             }
          }
       }
@@ -92,4 +98,15 @@
 
       return view;
    }
+
+   /**
+    * Passes one deleted comment id to the view model. A boxed Long, Integer, Short or Byte is
+    * accepted and widened to long; null and any other type, such as Double, are ignored.
+    */
+   private void deleteCommentById(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // The view model gets the adapter's current list and the deleted comment id.
+         this.getMViewModel().queryMomCommentDelById(this.getAdapter().getData(), ((Number)value).longValue());
+      }
+   }
 }
